Tapping an anchor in the strip to move the highlight does far more work than a border change needs. The row that loses its highlight is bound again in full: its picture is requested again, its status badge is rebuilt and a new click handler is created. Scrolling also repeats the badge and handler work on every bind. We want switching the highlight to touch only the border, and ordinary binds to stop recreating things the row already has. What users see, what taps do and what the host is told should stay the same.

The path that matters here is the one behind a tap. When an anchor other than the selected one is tapped, the click handler sets selectedAnchor.is_show to false and calls notifyItemChanged with that anchor's position and nothing else. A change notice with no payload tells RecyclerView that everything about the row may be different, so it goes through the whole of onBindViewHolder. In truth a single boolean has flipped, and the only view that depends on it is the container, whose border setHighlighted puts on or takes off.

The full bind is not cheap for what it achieves. It starts the image request that ends in holder.picture, sets the status text, builds a new corner drawable for the badge, and allocates a new SingleClickListener that is attached to both itemView and close. Without a payload, RecyclerView's default animator also prefers a second view holder for the changed row, so the update can involve fetching another holder as well as binding it. All of that happens on the main thread in response to a tap.

A concrete case shows the gap. Take anchor a at position 0 with is_show true and live_status 1, and anchor b at position 1 with is_show false. Tapping b today sets a to false and calls notifyItemChanged(0). Position 0 is then bound in full: picture requested, "●直播中" set again, a fresh drawable in the primary colour, setHighlighted(false), and at last a fresh listener. Only the setHighlighted(false) call changes anything on screen.

RecyclerView already has the right tool for this, which is a payload passed along with the change notice. I want the handler to send one that means highlight only, and the adapter to answer it in the three-argument onBindViewHolder by calling setHighlighted with the current is_show of the item at that position. In the example, position 0 then gets exactly one call, setHighlighted(false), and b is still handled directly by the handler as it is now. A non-empty payload also lets the default animator keep the same holder.

The payload path must not swallow a real content change. If a full change notice and a highlight notice land on the same row before layout, RecyclerView hands over an empty payload list, and anything that does not contain the highlight marker goes to super, which calls the two-argument bind. A row that has left the screen and is fetched again from the pool likewise arrives with no payload. So the short path only runs for a holder that already displays the right anchor.

I considered finding the other row's holder from the handler and calling setHighlighted on it directly, as is done for the tapped row. That needs a reference to the RecyclerView inside the adapter, and it fails quietly when the row is off screen or sitting in the view cache. The notice covers those cases without special handling, so I prefer to keep the notification and narrow what it means.

The listener is the second cost. It is rebuilt on each bind only because it captures the anchor local of that bind. Everything else it needs, the holder and the adapter's own fields, lasts as long as the holder does. If the holder remembers the anchor it was last bound to, one listener created in onCreateViewHolder can serve it for life and read that field when the tap arrives.

I could have the listener look up items by the adapter position instead of keeping a field, but that changes behaviour in one corner. While a removed row is animating away, getAdapterPosition can return NO_POSITION, and today the tap still reaches the host with the bound anchor. A lookup would have to throw or ignore the tap. Reading the field gives the same anchor the closure holds now, and adapterPosition is still read at click time and passed on as before.

There is one thing to check in SingleClickListener. It probably measures the gap between taps per instance, in which case a full bind currently resets that gap by installing a new instance. With one listener per holder the gap survives a bind, so a very quick a, b, a sequence could have its last tap filtered where today it gets through. That seems closer to what such a listener is for, but it deserves a look before this goes in.

The badge is the third cost, and it matters for plain scrolling too. There are three known live_status values, each with a fixed label and a fixed colour, while padding is the same for all of them. The label therefore identifies the whole badge. If the holder records which label it shows, a bind can leave the text and background alone when the label matches and build a drawable only when it differs.

Sharing three prebuilt drawables across the adapter would save a few more allocations, but a drawable carries its own bounds and callback, and one instance attached to several badge views of different widths would be stretched or clipped. Keeping the memory per holder avoids that, and each badge still owns its background.

The odd case must hold as well. Any live_status other than 1, 2 or 3 leaves the recycled text and background alone today. Suppose a holder showed status 1 and is reused for an anchor with status 2: both before and after, it changes to "未开播" on the grey background, and the recorded label follows. If it is then reused for status 0, the label stays null, nothing is set, and "未开播" remains, which is what happens now. The record stays truthful because it describes the view, not the anchor.

Two comments need to follow. The one beside setChangeDuration(0) says highlight toggles rebind rows, which is no longer the whole story; the zero duration should stay, because the overwritten add tile still uses a plain change notice. The example beside the selection logic says that a is rebound, and it should say that only its highlight is. Callers notice nothing: AnchorAdPlugin and LiveADCategoryDialog deal with AnchorListener and notifyAnchorsChanged, and neither of those is involved.

A test should pin the observable parts on a laid-out list. Tapping b while a is shown should leave a without a border, b with one, and a's picture and badge background the same objects as before the tap. Binding one holder to status 1, then 2, then 0 should give "●直播中", then "未开播", then "未开播" again. Rebinding a holder to a different anchor and clicking it should report the new anchor, which guards the field the listener now relies on. A tap on the add tile should still call onAddClick.

@@ -221,8 +221,9 @@
             // 取消更新动画
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator != null) {
-                // Highlight toggles rebind rows through notifyItemChanged, and a zero change
-                // duration makes those updates instant.
+                // The row that loses its highlight and the overwritten add tile are both updated
+                // through notifyItemChanged, and a zero change duration makes those updates
+                // instant.
                 itemAnimator.setChangeDuration(0);
             }
 
@@ -267,6 +268,15 @@
         ImageView close;
         View build;
         TextView state;
+        /**
+         * The anchor bound last, read by the click listener that lives as long as this holder.
+         */
+        Anchor anchor;
+        /**
+         * The label the state badge shows now, or null before the first one is set. Each label has
+         * one fixed color, so an equal label means the background is right as well.
+         */
+        String stateLabel;
 
         AnchorViewHolder( @NonNull final View itemView) {
             super(itemView);
@@ -295,6 +305,10 @@
      * to the last anchor turned on, so picking another can turn it off.
      */
     static class AnchorAdAdapter extends RecyclerView.Adapter<AnchorViewHolder> {
+        /**
+         * Change payload meaning that only is_show differs, so only the border has to be updated.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
         private List<Anchor> items;
         /**
          * Kept as a single instance so removeAnchor can check for this same tile and append it
@@ -391,9 +405,21 @@
         }
 
         @Override
+        public void onBindViewHolder( @NonNull final AnchorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload list is empty whenever a full bind is needed, so a highlight payload
+            // means the holder already shows this anchor and only its border may be out of date.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                holder.setHighlighted(items.get(position).is_show);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder( @NonNull final AnchorViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
             final Anchor anchor = items.get(position);
+            holder.anchor = anchor;
             // The add tile shows the build view and the add label, and has no delete button.
             if ("create".equals(anchor.id)) {
                 holder.container.setVisibility(View.GONE);
@@ -413,57 +439,58 @@
                         .into(holder.picture);
                 // 显示删除按钮
                 holder.close.setVisibility(View.VISIBLE);
-                // live_status 1, 3 and 2 each set their own label and color. Any other value keeps
-                // whatever text and background the recycled holder had before.
+                // live_status 1, 3 and 2 each have their own label and color. Any other value keeps
+                // whatever text and background the recycled holder had before. The badge is rebuilt
+                // only when the holder shows a different label.
+                String label = null;
+                int color = 0;
                 if (anchor.live_status == 1) {
-                    holder.state.setText("●直播中");
+                    label = "●直播中";
+                    color = ContextCompat.getColor(context, R.color.primary);
+                } else if (anchor.live_status == 3) {
+                    label = "预告";
+                    color = ContextCompat.getColor(context, R.color.green);
+                } else if (anchor.live_status == 2) {
+                    label = "未开播";
+                    color = Color.parseColor("#848689");
+                }
+                if (label != null && !label.equals(holder.stateLabel)) {
+                    holder.stateLabel = label;
+                    holder.state.setText(label);
                     holder.state.setBackground(DrawableUtils.createCornerDrawable(
-                            ContextCompat.getColor(context, R.color.primary),
+                            color,
                             0,
                             padding,
                             0,
                             padding
                     ));
-                } else if (anchor.live_status == 3) {
-                    holder.state.setText("预告");
-                    holder.state.setBackground(DrawableUtils.createCornerDrawable(
-                            ContextCompat.getColor(context, R.color.green),
-                            0,
-                            padding,
-                            0,
-                            padding
-                    ));
-                } else if (anchor.live_status == 2) {
-                    holder.state.setText("未开播");
-                    holder.state.setBackground(DrawableUtils.createCornerDrawable(
-                            Color.parseColor("#848689"),
-                            0,
-                            padding,
-                            0,
-                            padding
-                    ));
                 }
 
                 holder.setHighlighted(anchor.is_show);
             }
-
-            // One listener serves both the row and the close icon, told apart by the clicked view.
-            // The position is read when the click happens, because the position bound earlier may
-            // be stale after inserts or removals.
+        }
+
+        @Override
+        public AnchorViewHolder onCreateViewHolder( @NonNull final ViewGroup parent, final int viewType) {
+            final AnchorViewHolder holder = new AnchorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_anchor_ad, parent, false));
+            // One listener per holder serves both the row and the close icon, told apart by the
+            // clicked view. The anchor and the position are read when the click happens, because
+            // the holder is reused and its position may change after inserts or removals.
             SingleClickListener clickListener = new SingleClickListener() {
                 @Override
                 protected void onSingleClick( View v) {
+                    Anchor anchor = holder.anchor;
                     int adapterPosition = holder.getAdapterPosition();
                     if (v == holder.itemView) {
                         if ("create".equals(anchor.id)) {
                             listener.onAddClick();
                         } else {
                             // Only one anchor is shown at a time. Example: with a shown, tapping b
-                            // sets a to false, rebinds a, sets b to true and makes selectedAnchor
-                            // b; tapping b again sets it back to false.
+                            // sets a to false, rebinds only a's highlight, sets b to true and makes
+                            // selectedAnchor b; tapping b again sets it back to false.
                             if (selectedAnchor != null && selectedAnchor != anchor) {
                                 selectedAnchor.is_show = false;
-                                notifyItemChanged(getPosition(selectedAnchor));
+                                notifyItemChanged(getPosition(selectedAnchor), PAYLOAD_HIGHLIGHT);
                             }
                             anchor.is_show = !anchor.is_show;
                             holder.setHighlighted(anchor.is_show);
@@ -479,11 +506,7 @@
             };
             holder.itemView.setOnClickListener(clickListener);
             holder.close.setOnClickListener(clickListener);
-        }
-
-        @Override
-        public AnchorViewHolder onCreateViewHolder( @NonNull final ViewGroup parent, final int viewType) {
-            return new AnchorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_anchor_ad, parent, false));
+            return holder;
         }
 
         /**
